Every viewport's tooltip appears after the same fixed 700 ms rest. An application cannot shorten or lengthen that wait globally. It also cannot give some buttons a quicker tooltip than others, for example dense toolbar buttons next to ordinary controls.

Wanted:
- The shared default delay can be changed at run time.
- A viewport can optionally be registered with a delay of its own, which applies whenever the pointer rests on it or on an unregistered child viewport.
- Existing registrations keep today's behaviour.
- A negative delay is refused up front rather than failing later inside the Swing timer.

Right now the wait before a tooltip shows is the constant TOOLTIP_DELAY, 700 ms, and it is used in exactly one place. StartTooltipThread passes it to the Swing Timer constructor, which makes it both the timer's delay and its initial delay. After that nothing touches the timer's timing again. RestartTooltipTimer only records TooltipType and TooltipVP and calls restart. So every registered viewport in the program waits the same 700 ms, and no caller can influence that.

The registrations already have a natural home for per-viewport data. The tooltips map is keyed by viewport, and its comment promises that a second SetTooltip replaces the first. The nearest registered viewport is also known at the moment the timer is restarted, because RestartTooltipTimer stores GetTooltipViewport's answer in TooltipVP just before calling restart. That is the right moment to decide how long to wait. It is also the only moment, since the timer is shared by all viewports and is single-shot.

I want two things: a shared default that can be changed, and an optional delay per registration.

For the default, I keep TOOLTIP_DELAY as the starting value, since other code may read it. I add a mutable DefaultTooltipDelay initialised from it, with a setter SetDefaultTooltipDelay. StartTooltipThread constructs the timer with DefaultTooltipDelay instead of the constant. That matters little, because RestartTooltipTimer will set the initial delay anyway, but it keeps a freshly created timer consistent with the current default. The screen code sometimes calls StartTooltipThread on its own before RestartTooltipTimer.

For per-viewport delays, I add a second map, tooltip_delays, from viewport to an Integer. I do not want to change what tooltips stores, because ShowTooltip casts its values to GlgObject handler data. Wrapping them in some pair object would mean touching every reader of the map. A separate map leaves ShowTooltip and the existing SetTooltip callers untouched.

A new overload SetTooltip(viewport, hdata, delay) fills both maps. The existing two-argument SetTooltip keeps its signature, so both button handlers compile and behave as before. It now also removes any delay entry for that viewport, so that "a second SetTooltip replaces the first" stays true when the first one carried a delay. Otherwise re-registering a viewport plainly would silently keep an old, shorter delay. UnsetTooltip removes the delay entry as well, so nothing lingers for a viewport that is no longer registered.

Resolution goes through a small GetTooltipDelay(tooltip_vp). It returns the Integer from tooltip_delays if there is one, and DefaultTooltipDelay otherwise. HashMap.get accepts null, so when RestartTooltipTimer finds no registered viewport and TooltipVP is null, the lookup simply yields the default. In that case ShowTooltip returns at once when the timer fires, so the value hardly matters. But nothing throws, and the timer still fires and is handled exactly as today.

In RestartTooltipTimer I call TooltipThread.setInitialDelay(GetTooltipDelay(TooltipVP)) immediately before restart. Setting the initial delay does not reschedule a firing that is already pending. restart, however, cancels any pending firing and schedules a new one using the initial delay. Doing it in this order means the delay of the viewport under the pointer always governs the next firing. It also keeps the existing property the comment describes, that each further pointer movement postpones the tooltip by the full delay. Since the timer is single-shot, the between-repeats delay never comes into play, so I do not need to set it on every restart.

An alternative would be to read a delay resource from the handler data inside RestartTooltipTimer, next to how ShowTooltip reads "TooltipString". I prefer an explicit argument at registration. The resource lookup in ShowTooltip is tied to a string resource and a type code I would have to guess for an integer. It would also run on every pointer movement. Another alternative would be one timer per viewport, but the whole file is built around a single shared TooltipThread that the screen and button code inspect directly. Changing that would ripple far beyond this task.

Negative values need a decision. A Swing Timer throws IllegalArgumentException from setInitialDelay for a negative delay. If I let a negative per-viewport delay through, the failure would surface much later, on the event thread, inside RestartTooltipTimer, far from the call that caused it. So a shared CheckTooltipDelay throws IllegalArgumentException with the offending value, and both the three-argument SetTooltip and SetDefaultTooltipDelay call it. In SetTooltip the check comes before either map is touched, so a rejected call leaves no half-registration behind. Zero is allowed and simply means the tooltip appears as soon as the event thread runs the timer.

Changing the default while a tooltip is pending deserves a word. The pending firing keeps the delay it was started with, because SetDefaultTooltipDelay does not touch the timer. The new value takes effect the next time RestartTooltipTimer runs, which happens on the next pointer movement anyway. I document that on the setter rather than reaching into the running timer, which would also affect a viewport registered with its own delay.

Some examples. Take viewport A registered with plain SetTooltip and child viewport B that is not registered. Under the present code, resting on B resolves TooltipVP to A, and ShowTooltip runs after 700 ms. Under the new code the same happens, since A has no own delay and the default is still 700.

Now register A with SetTooltip(A, hdata, 250). Resting on B still resolves to A, the initial delay becomes 250, and the tooltip shows after 250 ms. Moving onto an unrelated registered viewport C restarts the timer with 700. Calling SetDefaultTooltipDelay(1000) afterwards makes C wait 1000 ms from its next restart, while A stays at 250. SetTooltip(A, hdata) without a delay then brings A back to the default.

Comments need mending. The file header speaks of "a fixed delay" and says RestartTooltipTimer only records the viewport and restarts the timer. The class Javadoc speaks of "the delay". The constant's Javadoc calls it the timer's delay. The tooltips map comment should mention that replacement includes the delay. The RestartTooltipTimer comment should explain why the delay is set on each restart.

A test should pin down several things. After RestartTooltipTimer on a plain registration, the timer's initial delay is 700. With a three-argument registration it is the given value, also when the event comes from an unregistered child. Plain re-registration and UnsetTooltip both drop the own delay. A negative delay throws and leaves the viewport unregistered. A changed default applies only from the next restart. The existing callers, which register with two arguments and call RestartTooltipTimer with types 1 and 2, should see the 700 ms behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget tooltip for viewports registered with tooltip handler data, once the pointer has
- * rested for a fixed delay. RestartTooltipTimer records the nearest registered viewport and
- * restarts a single-shot Swing timer. When the timer fires, ShowTooltip reads that viewport's
+ * rested for a delay: the one given when the viewport was registered, or else the shared default.
+ * RestartTooltipTimer records the nearest registered viewport, gives its delay to a single-shot
+ * Swing timer and restarts it. When the timer fires, ShowTooltip reads that viewport's
  * "TooltipString" resource and sets it as the tooltip text of the screen's widget. All state is
  * static and shared: TooltipVP is the pending or shown viewport, TooltipIsUp and TooltipWidget
  * describe the text currently set, and AbortTooltip clears them. The Swing timer fires on the
@@ -18,20 +19,33 @@
 
 /**
  * Tooltips of button viewports. SetTooltip registers the handler data holding the "TooltipString"
- * resource; after the mouse rests on such a viewport for the delay, its widget shows the string.
+ * resource, optionally with a delay of its own; after the mouse rests on such a viewport for that
+ * delay, or for the default delay when none was given, its widget shows the string.
  */
 class GlgXTooltip
 {
     /**
-     * Milliseconds the pointer must rest before ShowTooltip runs, used as the timer's delay.
+     * Initial default, in milliseconds, of the time the pointer must rest before ShowTooltip runs.
      */
     static final int TOOLTIP_DELAY = 700;
 
     /**
+     * Delay in milliseconds used for viewports registered without a delay of their own. Starts at
+     * TOOLTIP_DELAY and is changed with SetDefaultTooltipDelay.
+     */
+    static int DefaultTooltipDelay = TOOLTIP_DELAY;
+
+    /**
      * Maps a viewport to its handler data, so a viewport holds at most one registration and a
-     * second SetTooltip replaces the first.
+     * second SetTooltip replaces the first, together with any delay the first one gave.
      */
     static HashMap tooltips = new HashMap();
+
+    /**
+     * Maps a viewport registered with a delay of its own to that delay, as an Integer in
+     * milliseconds. Registered viewports missing here use DefaultTooltipDelay.
+     */
+    static HashMap tooltip_delays = new HashMap();
 
     /**
      * Created by the first RestartTooltipTimer and reused from then on.
@@ -42,14 +56,32 @@
     static boolean TooltipIsUp;
     static JComponent TooltipWidget;
 
+    /**
+     * Registers a viewport that waits for the default delay. A delay given by an earlier
+     * registration of the viewport is dropped.
+     */
     static void SetTooltip( GlgObject viewport, GlgObject hdata )
     {
         tooltips.put( viewport, hdata );
+        tooltip_delays.remove( viewport );
+    }
+
+    /**
+     * Registers a viewport whose tooltip appears after the pointer rests on it for delay
+     * milliseconds instead of the default delay. A negative delay is rejected and nothing is
+     * registered then.
+     */
+    static void SetTooltip( GlgObject viewport, GlgObject hdata, int delay )
+    {
+        CheckTooltipDelay( delay );
+        tooltips.put( viewport, hdata );
+        tooltip_delays.put( viewport, Integer.valueOf( delay ) );
     }
 
     static void UnsetTooltip( GlgObject viewport, GlgObject hdata )
     {
         tooltips.remove( viewport );
+        tooltip_delays.remove( viewport );
         // Only a pending or shown tooltip of this viewport is aborted; a tooltip of another
         // viewport keeps running.
         if( TooltipVP == viewport )
@@ -75,6 +107,36 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, of viewports registered without one. A negative delay is
+     * rejected. A tooltip already pending keeps the delay it was started with; the new one applies
+     * from the next RestartTooltipTimer on.
+     */
+    static void SetDefaultTooltipDelay( int delay )
+    {
+        CheckTooltipDelay( delay );
+        DefaultTooltipDelay = delay;
+    }
+
+    /**
+     * The delay, in milliseconds, to wait before showing the tooltip of a registered viewport:
+     * its own delay if it was registered with one, the default delay otherwise, including for
+     * null.
+     */
+    static int GetTooltipDelay( GlgObject tooltip_vp )
+    {
+        Integer delay = (Integer) tooltip_delays.get( tooltip_vp );
+        return ( delay != null ) ? delay.intValue() : DefaultTooltipDelay;
+    }
+
+    static void CheckTooltipDelay( int delay )
+    {
+        // Swing timers refuse a negative initial delay, so it is refused here already, before
+        // anything is registered or changed.
+        if( delay < 0 )
+            throw new IllegalArgumentException( "Negative tooltip delay: " + delay );
+    }
+
+    /**
      * Keeps a tooltip that is up over the same viewport: returns 4 then, 0 otherwise.
      */
     static int ProcessMouseOver( GlgObject tooltip_vp, GlgObject viewport, int mask, MouseEvent event )
@@ -94,7 +156,7 @@
 
     static void StartTooltipThread()
     {
-        TooltipThread = new Timer( TOOLTIP_DELAY, new ActionListener()
+        TooltipThread = new Timer( DefaultTooltipDelay, new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
@@ -114,8 +176,10 @@
         // TooltipVP becomes null when neither the viewport nor any parent is registered, and
         // ShowTooltip then does nothing when the timer fires.
         TooltipVP = GetTooltipViewport( viewport, type );
-        // restart cancels a pending firing, so each further pointer movement postpones the tooltip
-        // by the full delay.
+        // The delay is set anew each time, since it depends on the viewport. setInitialDelay does
+        // not move a pending firing, but restart cancels it and schedules the next one with this
+        // delay, so each further pointer movement postpones the tooltip by the full delay.
+        TooltipThread.setInitialDelay( GetTooltipDelay( TooltipVP ) );
         TooltipThread.restart();
     }
 
